A preload holder can start loading before any view is attached, yet it forgets most of what happens in that window. If the page is marked visible or hidden, or a type 3 bundle load fails, while there is no view, the view that attaches later is never told and can sit in the wrong state. Only the binding info is caught up on attach.

A late view should learn the current page visibility and any bundle failure that still stands, once, before it is reported ready. Views already attached must see no difference.

The holder talks to its view through the callback field, and that field is null until attachView runs. The whole point of preloading is to begin work before the view exists, so the null period is an ordinary part of the holder's life and not a rare accident. What the holder does with signals raised in that period therefore matters as much as what it does afterwards.

At present it throws them away. notifyPageVisible and notifyPageHidden both test callback for null and do nothing when the test fails. The loader's onError does the same for failures: it calls onBundleFailed only when type is 3 and callback is not null. Nothing records that the signal happened, so no later step can make up for it.

attachView already accepts that one thing may have happened early. If request.isSsr is set, it calls bindHolder on the new callback straight away, which covers a reset that came too soon. The two visibility signals and the bundle failure have no such treatment. That asymmetry is the cause of the problem, and it also shows where the remedy belongs: attaching is the moment to catch up.

Take a holder on which notifyPageHidden runs, followed by attachView with isSsr false. Today the first call finds a null callback and returns, and the second only sends VIEW_READY_EVENT to the state machine. The view never gets onPageHidden. With the new code the hidden signal is held, and attachView calls onPageHidden on the view and then sends VIEW_READY_EVENT. UrlPreloadHolder does call notifyPageHidden, so the path is a real one, though how often it beats the view is something I can only guess at.

The failure case works the same way. Suppose onError arrives with type 3 before attachView. Today the promise is rejected and the null test swallows the rest. With the new code the promise is still rejected first, the failure is held, and the view gets one onBundleFailed when it attaches. With type 2 nothing is held and the view hears nothing, which is what happens now, because I leave the rule about which loader types concern the view alone.

A plain queue that replays everything would be the shortest solution, but it would be wrong for visibility. If the page becomes visible, then hidden, then visible again before the view arrives, the view needs only the last state. Replaying all three would make it run through transitions that are already over. So holding a visibility signal first discards any earlier one of either sort. Repeated failures also collapse into one, since the callback takes no argument and a second call could tell the view nothing more.

A held failure can also go stale. LdsHolder requests bundles from more than one place, so one load may fail and a later one succeed while there is still no view. Telling the view about the failure then would contradict the outcome the holder now has. onSuccess therefore drops a held failure before it resolves the promise. The reverse order, success and then failure, keeps the failure, because it is the latest news.

I considered storing plain booleans next to callback, one for failure and a three-valued one for visibility. That works, but the relative order of a failure and a visibility change is lost, and attachView has to know every signal by hand. A small enum whose constants know how to deliver themselves, plus a little holder class with the collapsing rules, keeps attachView down to one loop. It also lets the live path and the replay path share the same delivery code, so the two cannot drift apart.

The position of the replay inside attachView needs a choice. It goes after bindHolder, so the view has its binding info before it hears anything else. It goes before VIEW_READY_EVENT, because that event probably lets the state machine hand over a session that is already built, and an old failure or visibility signal should not land on top of a page that has just been shown. Signals from the past come first, and then the present takes over.

Threads deserve some care. Loader callbacks may well arrive on a different thread from the one that attaches the view; I have to assume so. Without a lock, onError could read a null callback, attachView could then set the field and empty the store, and the failure would be held with nobody left to collect it. So the null test with the hold, and the assignment with the drain, each run under the same monitor. A signal is then either delivered live or collected by the attach.

The callbacks themselves run outside that monitor. View code can do anything, including calling back into the holder, and holding a lock through it invites a deadlock. The price is that a live signal from another thread may slip in between replayed ones. That is a narrow window, and closing it would require choosing a thread for all deliveries, which is a much larger decision than this need justifies.

Two attach cases need checking. Passing null to attachView is tolerated today as long as isSsr is false, so it must not start to fail: in that case nothing is drained and the signals wait for a real view. A second attach with another callback gets no replay of what the first view already received, because draining empties the store. That matches today, when a second view gets only the binding and the ready event. For a view that is already attached, dispatchSignal makes the same single call as before.

One gap stays open. onError rejects the promise before it raises the failure, and if a rejection handler started a new load that succeeded at once, on the same thread, the failure would be held after the success that ought to clear it. Raising the failure first would close this, but it would reorder things for attached views, which I do not want. The comment in onError and the class description both say that signals need a view to be present, so both have to be reworded.

Tests should use a recording callback and pin the order of calls. Hidden before attach gives onPageHidden and then the ready event; visible, hidden, visible gives a single onPageVisible; a type 3 failure gives one onBundleFailed; a type 3 failure followed by a success gives none; a type 2 failure gives none. With isSsr set, bindHolder comes before any replayed signal. A null attach followed by a real one still delivers, and a second real attach replays nothing. Signals raised after attaching reach the view immediately, once each.

@@ -5,7 +5,9 @@
  * resource into a LegoPreloadTask, drops it when the host needs an upgrade, and waits on the SSR
  * engine's combined result when the task has one. rebuildFromCache turns a task into a
  * PreloadSession and serves as the session factory handed to the state machine. The callback stays
- * null until attachView runs, so each notify method checks it first.
+ * null until attachView runs. Page visibility and bundle failure signals raised before then are
+ * held and replayed by attachView; a view reset is not held, since attachView binds the request
+ * itself when isSsr is set.
  */
 package com.valdanor.pinduoduo.app_lego.v8.preload;
 
@@ -28,7 +30,10 @@
 import com.valdanor.pinduoduo.lego.v8.utils.TaggedLogger;
 import com.valdanor.pinduoduo.lego.v8.utils.promise.Promise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BasePreloadHolder implements PreloadHolder {
     /**
@@ -52,6 +57,62 @@
      * getReporter.
      */
     protected static final PayloadHelper defaultReporter = new ErrorTrackerImpl();
+    /**
+     * Signals raised while there is no callback. It is also the monitor that guards the switch
+     * from holding signals to delivering them.
+     */
+    private final PendingSignals pendingSignals = new PendingSignals();
+
+    private enum ViewSignal {
+        PAGE_VISIBLE {
+            @Override
+            void deliverTo(LoadStateMachine.PreloadCallback target) {
+                target.onPageVisible();
+            }
+        },
+        PAGE_HIDDEN {
+            @Override
+            void deliverTo(LoadStateMachine.PreloadCallback target) {
+                target.onPageHidden();
+            }
+        },
+        BUNDLE_FAILED {
+            @Override
+            void deliverTo(LoadStateMachine.PreloadCallback target) {
+                target.onBundleFailed();
+            }
+        };
+
+        abstract void deliverTo(LoadStateMachine.PreloadCallback target);
+    }
+
+    /**
+     * Keeps only what a late view still needs: the latest visibility and at most one failure, in
+     * the order in which they were raised.
+     */
+    private static final class PendingSignals {
+        private final List<ViewSignal> signals = new ArrayList<>();
+
+        void hold(ViewSignal signal) {
+            if (signal == ViewSignal.BUNDLE_FAILED) {
+                dropFailure();
+            } else {
+                signals.remove(ViewSignal.PAGE_VISIBLE);
+                signals.remove(ViewSignal.PAGE_HIDDEN);
+            }
+            signals.add(signal);
+        }
+
+        void dropFailure() {
+            signals.remove(ViewSignal.BUNDLE_FAILED);
+        }
+
+        List<ViewSignal> drain() {
+            List<ViewSignal> held = new ArrayList<>(signals);
+            signals.clear();
+            return held;
+        }
+    }
 
     /**
      * ssrUrl becomes the page and is also parsed for the forbid_compackage flag; ssrApi only tags
@@ -79,6 +140,10 @@
             @Override
             public void onSuccess(String bundle, String path, int type, int ts) {
                 LegoLog.info("LegoV8BaseHolder", "load resource success: " + path + ", loaderType=" + type + ", time=" + ts + " script.length=" + (bundle != null ? NullSafeOps.safeStringLength(bundle) : null));
+                // A successful load outdates a failure that is still waiting for a view.
+                synchronized (pendingSignals) {
+                    pendingSignals.dropFailure();
+                }
                 task.resolve(new LoadedResource(bundle, path, type, ts));
             }
 
@@ -86,10 +151,10 @@
             public void onError(String path, int type, int ts, Exception exception) {
                 LegoLog.error("LegoV8BaseHolder", "load resource failed, url is:" + path, exception);
                 task.reject(null);
-                // Only failures from loader type 3 are forwarded to an attached view; other types
-                // just reject the promise.
-                if (type == 3 && callback != null) {
-                    callback.onBundleFailed();
+                // Only failures from loader type 3 reach the view, at once or when it attaches;
+                // other types just reject the promise.
+                if (type == 3) {
+                    dispatchSignal(ViewSignal.BUNDLE_FAILED);
                 }
             }
         };
@@ -142,12 +207,21 @@
 
     @Override
     public void attachView(LoadStateMachine.PreloadCallback callback) {
-        this.callback = callback;
+        List<ViewSignal> heldSignals;
+        synchronized (pendingSignals) {
+            this.callback = callback;
+            // A null callback cannot receive anything, so the signals stay held for a real view.
+            heldSignals = callback != null ? pendingSignals.drain() : Collections.<ViewSignal>emptyList();
+        }
         // If markReady has already run, binding here covers a bundle that finished before the view
         // arrived; otherwise notifyViewReset binds later.
         if (request.isSsr) {
             this.callback.bindHolder(request);
         }
+        // Replay before the ready event, so that old signals never follow what that event starts.
+        for (ViewSignal signal : heldSignals) {
+            signal.deliverTo(callback);
+        }
         stateMachine.onEvent(LoadStateMachine.LoadEvent.VIEW_READY_EVENT, this.callback);
     }
 
@@ -158,15 +232,27 @@
     }
 
     protected void notifyPageVisible() {
-        if (callback != null) {
-            callback.onPageVisible();
-        }
+        dispatchSignal(ViewSignal.PAGE_VISIBLE);
     }
 
     protected void notifyPageHidden() {
-        if (callback != null) {
-            callback.onPageHidden();
-        }
+        dispatchSignal(ViewSignal.PAGE_HIDDEN);
+    }
+
+    /**
+     * Delivers signal to the attached view, or holds it for attachView when there is none. The
+     * view is called outside the monitor.
+     */
+    private void dispatchSignal(ViewSignal signal) {
+        LoadStateMachine.PreloadCallback target;
+        synchronized (pendingSignals) {
+            target = callback;
+            if (target == null) {
+                pendingSignals.hold(signal);
+                return;
+            }
+        }
+        signal.deliverTo(target);
     }
 
     protected Promise downloadBundle(String url, boolean encoded) {
